Code that reads the plugin list keeps working out the same facts about an entry for itself: whether it is an android plugin, whether it is the android plugin with a given package name, and whether it is more recent than an installed copy. The component type text is spelled out in each place, so the rules can drift apart. An entry should answer these three questions itself, and one with no component type should simply not count as an android plugin. The package name logic should also read more plainly. Everything existing callers get today must stay the same.

PluginDLBean describes one entry of the plugin list, and nearly everything it offers is a raw value. The one piece of knowledge it keeps to itself is how namespace and bizName combine into a package name. Every other fact about an entry is left for the reader of the list to work out from the getters.

That has already produced repetition. The preload service tests getComponentType().equals("android-plugin"), and the version utility writes the same test next to a comparison of getPackageName() with a wanted name. The preload service also decides freshness with a compareTo on update times that ends in ">= 0 ? false : true", which has to be read twice before it says "strictly later".

The cause is that the bean has no vocabulary for these questions. The string "android-plugin" is a value of its own componentType field, yet nothing in the class says so. I want the rule to sit beside the data it is about, so I give the literal a private constant and put a question method on top of it. The constant can stay private, because readers need the answer and not the text.

I considered only publishing the constant and leaving the comparisons where they are. That would remove the repeated spelling but not the repeated test, and it would do nothing for the name match or the date comparison. A separate helper class would be worse still: it would reach back through the getters for values the entry already holds. Methods on the entry are the smallest thing that covers all three questions.

For the type I write COMPONENT_TYPE_ANDROID_PLUGIN.equals(componentType), with the constant first. An entry whose componentType is "android-plugin" gives true and one with "h5" gives false, exactly as the callers' own test does. The one difference is a null componentType: the callers' form throws a NullPointerException, while isAndroidPlugin() gives false. I think false is the honest answer, since an entry without a type is not known to be an android plugin. Existing call sites are not affected until they choose to use the method.

For freshness I keep the direction of the present comparison. The caller takes the installed time, compares it to the entry's time, and treats a result of zero or more as no update. isUpdatedAfter(otherUpdateTime) returns otherUpdateTime.compareTo(updateTime) < 0, which is the same condition without the inverted conditional. With an installed time of "2019-01-01" and an entry time of "2019-03-01" both forms give true; with equal times both give false.

This is a text comparison, and I keep it that way on purpose. Given "9" as the other time and "10" as the entry's, compareTo is positive, so the answer is false even though ten is the larger number. The caller's expression gives the same result today. Parsing the times would mean assuming a format that nothing in this class states, so I put the text ordering in a comment instead. A null on either side still throws, as the caller's expression does; the method does not invent an answer for a missing time.

The name question combines the other two facts: isAndroidPluginNamed(packageName) requires the type to match and getPackageName() to equal the argument. Calling getPackageName() rather than joining the parts again matters, because the hyphen rule then stays in one place. For namespace "com.demo" and bizName "my-map" the package name is "com.demo.my_map", so that argument matches and "com.demo.my-map" does not.

There is one corner here worth writing down. When namespace or bizName is missing, getPackageName() returns the empty string, so an android plugin without a full name matches the argument "" and nothing else. The existing comparison behaves the same way, and I prefer to carry that over rather than quietly tighten it. A null argument gives false, because equals is called on the computed name, which is never null.

While I am in getPackageName() I also flatten it. The first branch already returns, so the else only adds a level of nesting around the line that matters. With the guard on its own, the joining rule becomes the plain end of the method. Results do not move: an empty bizName still gives "", and "a.b" with "x-y-z" still gives "a.b.x_y_z". The comment explaining the replacement stays with the return statement it describes.

The constant is static, and Gson leaves static fields out by default, so it should not appear in what is read or written for an entry. The new methods add no fields either. The opening comment does need attention, since it says the class offers a package-style name besides its accessors; it should mention the three questions as well. Moving the two callers onto the new methods belongs to a separate step, and whoever does it should decide knowingly that an entry without a type is then skipped rather than causing an exception.

Tests should pin down the boundaries more than the happy path. For the type: "android-plugin", some other value and null. For freshness: earlier, equal and later times, with equal giving false. For the name: a match through a hyphenated bizName, the right name with the wrong type, and an entry lacking a namespace matched against "". Since TextUtils is an Android class, the name cases probably need a device-like test environment or a stub, while the type and time cases can run as ordinary unit tests.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the plugin list returned by the CS request, with Gson mapping each field
  * from the JSON key of the same name. Besides its plain getters and setters, it builds a
- * package-style name from namespace and bizName.
+ * package-style name from namespace and bizName, and answers what readers of the list ask of an
+ * entry: whether it is an android plugin, whether it is the android plugin with a given package
+ * name, and whether it was updated after a given time.
  */
 package com.nd.sdp.replugin.host.wrapper.internal.transaction.version.bean;
 
@@ -14,6 +16,11 @@
  * 更新信息
  */
 public class PluginDLBean {
+
+    /**
+     * componentType 的取值：Android 插件
+     */
+    private static final String COMPONENT_TYPE_ANDROID_PLUGIN = "android-plugin";
 
     @Expose
     @SerializedName("bizName")
@@ -59,6 +66,16 @@
         this.componentType = componentType;
     }
 
+    /**
+     * 是否为 Android 插件
+     *
+     * @return componentType 为 "android-plugin" 时返回 true
+     */
+    public boolean isAndroidPlugin() {
+        // An entry without a componentType does not count as an android plugin.
+        return COMPONENT_TYPE_ANDROID_PLUGIN.equals(componentType);
+    }
+
     public String getHost() {
         return host;
     }
@@ -73,6 +90,17 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * 更新时间是否晚于给定的时间
+     *
+     * @param otherUpdateTime 用于比较的更新时间，例如已安装插件的更新时间
+     * @return 晚于给定的时间时返回 true，相同时返回 false
+     */
+    public boolean isUpdatedAfter(String otherUpdateTime) {
+        // The times are compared as text, in the order of String.compareTo, and are not parsed.
+        return otherUpdateTime.compareTo(updateTime) < 0;
     }
 
     public String getVersion() {
@@ -108,11 +136,22 @@
         // string, and callers can't tell which part was absent.
         if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(bizName)) {
             return "";
-        } else {
-            // Only hyphens in bizName are replaced and namespace is kept as it is; for example,
-            // namespace "a.b" with bizName "x-y-z" gives "a.b.x_y_z".
-            return namespace + "." + bizName.replace("-", "_");
         }
+        // Only hyphens in bizName are replaced and namespace is kept as it is; for example,
+        // namespace "a.b" with bizName "x-y-z" gives "a.b.x_y_z".
+        return namespace + "." + bizName.replace("-", "_");
+    }
+
+    /**
+     * 是否为指定包名的 Android 插件
+     *
+     * @param packageName 包名，格式与 {@link #getPackageName()} 的返回值一致
+     * @return 是 Android 插件且包名相同时返回 true
+     */
+    public boolean isAndroidPluginNamed(String packageName) {
+        // An entry with a missing namespace or bizName has the package name "", so it matches
+        // only an empty argument.
+        return isAndroidPlugin() && getPackageName().equals(packageName);
     }
 
 }
